The gateway's startup and shutdown routines each spell out the same long run of components by hand, from the rooms repository to the alive status provider. Nothing ties the two runs together, so a component added to one and forgotten in the other would keep running after a disconnect, or be stopped without ever having been started. Please remove that duplication so each of these components is registered once for both directions. Behaviour must stay exactly as it is: the same calls in the same order, including the different order in which the last three components start and stop.

startAll opens with nine calls: rooms, the device creator, device states, scenes, macros, schedule, energy usage, events and the alive status provider. stopAll opens with the same nine receivers in the same sequence, calling stop where the other calls start. That is one ordering decision written down twice, and the only thing keeping the two copies in step is whoever edits them. If a tenth entry went into startAll alone, everything would compile and the new component would simply never be told to stop.

The two functions are not perfect mirrors, though, and that shapes the solution. After the shared nine, startAll goes on with the notification provider, the request sender and then the gateway mode provider. stopAll takes the gateway mode provider first, then the notification provider, then the request sender. A single list of all twelve walked in both directions would have to change one of those sequences. I don't know why the mode provider goes down ahead of the other two, but it looks deliberate, and a cleanup is the wrong moment to alter it. So the list covers the nine whose order agrees, and the remaining three stay as explicit calls in each function.

For the list entries, the obvious idea is a common interface with start and stop, so the components could sit in the list directly. That would mean touching every component's own declaration, which is far more than this duplication justifies, and whether they already share a type still has to be checked. A small private class holding two functions, one to start and one to stop, needs nothing from the components beyond the calls already being made here. Putting both calls on one line per component also makes a missing or mismatched half easy to spot.

I prefer lambdas to bound method references for those two functions. A lambda whose expected type is a function returning Unit accepts a body with any result, so it doesn't matter if some start or stop returns something. It also isn't affected by overloads or default parameters on the components' methods. The calls inside the lambdas are then literally the calls that stand in the two functions today.

Building the list must not start anything. The lambdas are only created when the initializer is constructed, and they run when startAll or stopAll walks the list. The list itself is a read-only value created once, so repeated starts and stops go through the same entries each time. If one component throws, forEach lets the exception out and the later entries are skipped, which is what a plain sequence of statements does too.

Tracing a start: at present startAll calls roomsRepository.start() first, aliveStatusProvider.start() ninth, and then notificationProvider, requestSender and gatewayModeProvider. With the list, forEach makes the same nine start calls from rooms to alive status, and the same three explicit calls follow. Tracing a stop: the ninth call is aliveStatusProvider.stop() and the tenth is gatewayModeProvider.stop(), before and after alike, with the notification provider and request sender still eleventh and twelfth. Both directions make twelve calls, each on the same receiver at the same position.

Nothing changes for the code that uses this class. BtStarGateway calls start, stop, kill and observeAliveStatus, and the dependency injection module constructs the initializer; the constructor and those four methods are left alone. The new class and list are both private. The comment on the list should say why three components are absent from it, because otherwise the next reader may well move them in to finish the job and quietly reorder the shutdown.

A test worth having would pass in mocked components, drive one start and one stop, and verify the full ordered sequence of twelve calls in each direction. The tail deserves the most attention: mode provider last on the way up, but ahead of the notification provider and request sender on the way down. It should also check that merely constructing the initializer calls neither start nor stop on any component, since that is the one new way this arrangement could go wrong.

@@ -52,10 +52,33 @@
     }
 
     /**
+     * Pairs the call that starts a component with the call that stops it.
+     */
+    private class Component(val start: () -> Unit, val stop: () -> Unit)
+
+    /**
      * Collector of the connection state; null until start is called, and still set after it is
      * cancelled.
      */
     private var job: Job? = null
+
+    /**
+     * Components that start and stop in the same order, which is the order of this list.
+     *
+     * The notification provider, request sender and gateway mode provider are left out because
+     * their stop order differs from their start order; startAll and stopAll call them directly.
+     */
+    private val sameOrderComponents = listOf(
+            Component({ roomsRepository.start() }, { roomsRepository.stop() }),
+            Component({ smartDeviceCreator.start() }, { smartDeviceCreator.stop() }),
+            Component({ deviceStatesRepository.start() }, { deviceStatesRepository.stop() }),
+            Component({ scenesRepository.start() }, { scenesRepository.stop() }),
+            Component({ macrosRepository.start() }, { macrosRepository.stop() }),
+            Component({ scheduleRepository.start() }, { scheduleRepository.stop() }),
+            Component({ energyUsageRepository.start() }, { energyUsageRepository.stop() }),
+            Component({ eventsRepository.start() }, { eventsRepository.stop() }),
+            Component({ aliveStatusProvider.start() }, { aliveStatusProvider.stop() })
+    )
 
     fun start() {
         mqttApiClient.connect()
@@ -100,15 +123,7 @@
      * event repositories; the request sender and gateway mode provider start last.
      */
     private fun startAll() {
-        roomsRepository.start()
-        smartDeviceCreator.start()
-        deviceStatesRepository.start()
-        scenesRepository.start()
-        macrosRepository.start()
-        scheduleRepository.start()
-        energyUsageRepository.start()
-        eventsRepository.start()
-        aliveStatusProvider.start()
+        sameOrderComponents.forEach { it.start() }
         notificationProvider.start()
         requestSender.start()
         gatewayModeProvider.start()
@@ -119,15 +134,7 @@
      * provider and request sender.
      */
     private fun stopAll() {
-        roomsRepository.stop()
-        smartDeviceCreator.stop()
-        deviceStatesRepository.stop()
-        scenesRepository.stop()
-        macrosRepository.stop()
-        scheduleRepository.stop()
-        energyUsageRepository.stop()
-        eventsRepository.stop()
-        aliveStatusProvider.stop()
+        sameOrderComponents.forEach { it.stop() }
         gatewayModeProvider.stop()
         notificationProvider.stop()
         requestSender.stop()
